The sync packet batch round-trip tests compare decoded entries field by field, but they never check that decoding reads exactly the bytes that encoding wrote. If the batch codec or the entry codec writes a trailing byte that the decoder skips, or the decoder stops short at the end of the last entry, every comparison still passes. The entry codec is also never decoded on its own, and the packets produced by packing are never decoded at all. A real client would probably reject such a packet, so the tests should catch leftover bytes and bad decoding wherever an encoded packet or entry is measured.

Today batchedPacketRoundTrips encodes a batch of four entries into a fresh buffer, decodes it with SPacketAutoSyncBlockEntities.CODEC, checks the entry count, and compares each entry's pos, type, changed bits, data and extra. Its comment says any extra or missing bytes in one entry would shift every entry after it. That holds for the first three entries, but nothing comes after the fourth. If the encoder appends something after the last entry's extra compound and the decoder does not read it, the four decoded entries still match, and the buffer is simply thrown away with bytes left in it. The test is meant to catch exactly this mistake, and right now it lets it through.

The cost of the gap is real. Vanilla's packet handling probably treats unread bytes at the end of a custom payload as an error, so a batch that decodes "correctly" but leaves a few bytes behind would likely be rejected on the client. A round-trip test that only compares values cannot see that. The fix is to keep a reference to the buffer instead of passing it straight into decode, and then require readableBytes to be zero once decoding is done.

The per-entry part of the loop has a related hole. It encodes each entry alone with Entry.CODEC, but only to measure readableBytes against sizeBound. The buffer is never decoded, so the entry codec is tested only inside the packet codec. A mismatch that cancels out inside the packet, or that only shows up at the end, is missed. The same buffer can be decoded after it is measured. The order matters here. The size has to be read into encoded before decoding, because decoding moves the reader index and readableBytes would then no longer equal the bytes written. I keep the existing comment about the fresh buffer, say "yet" in it, and decode only after the size check.

packingKeepsOrderAndSize has the widest gap. It encodes every packet that pack returns and checks the size against bound plus VarInt.MAX_VARINT_SIZE, but it never decodes them. Those packets are the ones that actually go out. They cover cases batchedPacketRoundTrips does not: several entries of 100, 100, 300 and 50 bytes packed together, and the lone 1000-byte entry. Decoding each packet from the buffer that was just measured, then checking for zero leftover bytes, an equal entry count, and equal entries by position, covers all of them at almost no extra cost.

The field comparison now has three callers: the batch decode, the single-entry decode, and the packed-packet decode. Repeating the five-way condition three times invites drift, so I move it into a private helper, sameEntry, next to withType. The comment about identity and Arrays.equals moves with it, since that is where the comparison now lives. I considered simply using the record's equals, but Entry holds a byte array, and the record's generated equals compares arrays by reference. A decoded entry would therefore never be equal to the one sent. This is also why flattened.equals(entries) works in the packing test: it compares the same instances, not decoded copies. I say this in the helper's comment so nobody "simplifies" it later.

I am not changing what any existing check accepts. The count check, the per-entry size bound, the packet bound, the encoded-size limit, the oversized-entry check and the empty-input check all keep their conditions and messages. The first entry comparison keeps its message, "entry i changed on the way", and only its condition moves into sameEntry with the same meaning. Everything new only adds failure modes: leftover bytes, a standalone decode that differs, and a packed packet that decodes wrongly.

As an example, take the present four-entry batch and suppose the packet codec wrote one padding byte after the last entry. The current lines decode four entries and compare all of them successfully, and the test succeeds. The new lines decode the same four entries, then find whole.readableBytes() equal to 1. The test fails with "decoding the batch left 1 bytes unread". If the codecs are correct, the buffer is empty after decoding and the rest runs as before.

A second example: in the packing test, the 1000-byte entry goes out alone in its own packet. If the entry decoder read its data length but then read one byte too few, the current test would never notice, because that packet is only measured. With the change, decoding that packet either leaves a byte behind, which the zero-leftover check catches, or misreads the data, which sameEntry catches through Arrays.equals on the 1000-byte arrays.

There are edge cases. A zero-length data array and an empty BitSet must decode back to an empty array and an empty BitSet. Arrays.equals treats two empty arrays as equal, and BitSet.equals treats two empty sets as equal, so they pass when the codec is right. The 10,000-byte random payload and the 4000-character non-ASCII string go through both the batch decode and the standalone entry decode, so the entry codec alone also has to handle long lengths and multi-byte characters. Type identity after a standalone decode needs the same registry access, and the buffer helper already supplies the level's registries through RegistryFriendlyByteBuf.

For the packed packets, I check the entry count before indexing into the decoded list. This matches how batchedPacketRoundTrips already checks the count before its loop. helper.fail throws, so a short list stops the test at the count message and never reaches an index error. Where an index error could still happen, the test would fail anyway, but with a less useful message, which is why the count check comes first.

The method comments have to stay true. batchedPacketRoundTrips' Javadoc now says that no bytes may be left over and that each entry is also decoded alone. packingKeepsOrderAndSize's Javadoc now lists that each packet decodes back to its entries. The inline comment above the batch decode gets a sentence explaining why trailing bytes need their own check, since the shifting argument does not cover them.

Nothing outside these two tests and the new helper changes. registerFunctions and register keep the same paths and function keys, so the registration calls made from SyncDataGameTests still work unchanged. The client-apply and server-side tests are not touched, and the buffer and check helpers keep their signatures. Arrays is already imported, and the new helper uses it.

@@ -86,9 +86,10 @@
     }
 
     /**
-     * Encodes a whole batch and decodes it back, comparing every entry field by field. Then it
-     * encodes each entry alone to check that its sizeBound is an upper bound on the bytes it
-     * really takes.
+     * Encodes a whole batch and decodes it back, comparing every entry field by field and requiring
+     * that no bytes are left unread. Then it encodes each entry alone to check that its sizeBound
+     * is an upper bound on the bytes it really takes, and that the entry codec alone reads back
+     * exactly what it wrote.
      */
     static void batchedPacketRoundTrips(GameTestHelper helper) {
         var level = helper.getLevel();
@@ -114,34 +115,39 @@
                         new byte[] {4}, TagBuilder.compound().add("名字", "字".repeat(4000)).build()));
 
         // Decoding reads the same buffer the encoder just wrote, starting at its first byte, so
-        // any extra or missing bytes in one entry would shift every entry after it.
-        var decoded = SPacketAutoSyncBlockEntities.CODEC.decode(buffer(level, SPacketAutoSyncBlockEntities.CODEC,
-                new SPacketAutoSyncBlockEntities(entries)));
+        // any extra or missing bytes in one entry would shift every entry after it. Bytes left
+        // over after the last entry shift nothing, so the buffer must also be empty afterwards.
+        var whole = buffer(level, SPacketAutoSyncBlockEntities.CODEC, new SPacketAutoSyncBlockEntities(entries));
+        var decoded = SPacketAutoSyncBlockEntities.CODEC.decode(whole);
+        check(helper, whole.readableBytes() == 0, "decoding the batch left " + whole.readableBytes() + " bytes unread");
         check(helper, decoded.entries().size() == entries.size(), "decoded " + decoded.entries().size() + " entries");
         for (int i = 0; i < entries.size(); i++) {
             var sent = entries.get(i);
             var got = decoded.entries().get(i);
-            // Types are compared by identity, so the decoded type must be the same registered
-            // instance. Byte arrays need Arrays.equals because arrays do not override equals.
-            check(helper, sent.pos().equals(got.pos()) && sent.type() == got.type()
-                            && sent.changed().equals(got.changed()) && Arrays.equals(sent.data(), got.data())
-                            && sent.extra().equals(got.extra()),
-                    "entry " + i + " changed on the way: " + got);
+            check(helper, sameEntry(sent, got), "entry " + i + " changed on the way: " + got);
 
             // The size bound must cover the entry's actual encoded size
-            int encoded = buffer(level, SPacketAutoSyncBlockEntities.Entry.CODEC, sent).readableBytes();
-            // Nothing has been read from the fresh buffer, so readableBytes equals the number of
-            // bytes the entry codec wrote.
+            var single = buffer(level, SPacketAutoSyncBlockEntities.Entry.CODEC, sent);
+            int encoded = single.readableBytes();
+            // Nothing has been read from the fresh buffer yet, so readableBytes equals the number
+            // of bytes the entry codec wrote.
             check(helper, encoded <= sent.sizeBound(),
                     "entry " + i + " encodes to " + encoded + " bytes, bound " + sent.sizeBound());
+            // The entry codec alone must read back exactly what it wrote, not only when the
+            // packet codec surrounds it
+            var alone = SPacketAutoSyncBlockEntities.Entry.CODEC.decode(single);
+            check(helper, sameEntry(sent, alone), "entry " + i + " changed when decoded alone: " + alone);
+            check(helper, single.readableBytes() == 0,
+                    "decoding entry " + i + " alone left " + single.readableBytes() + " of " + encoded + " bytes unread");
         }
         helper.succeed();
     }
 
     /**
      * Packs eight entries into packets of at most 400 bytes and checks several things: no entry is
-     * lost or reordered, each packet's bound and encoded size stay under the limit, the oversized
-     * entry goes out alone, and an empty input gives no packets.
+     * lost or reordered, each packet's bound and encoded size stay under the limit, each packet
+     * decodes back to its own entries with no bytes left over, the oversized entry goes out alone,
+     * and an empty input gives no packets.
      */
     static void packingKeepsOrderAndSize(GameTestHelper helper) {
         var level = helper.getLevel();
@@ -166,11 +172,23 @@
             // 1000-byte entry is allowed through.
             check(helper, bound <= maxBytes || packet.entries().size() == 1,
                     "a packet of " + packet.entries().size() + " entries holds " + bound + " bytes");
-            int encoded = buffer(level, SPacketAutoSyncBlockEntities.CODEC, packet).readableBytes();
+            var buf = buffer(level, SPacketAutoSyncBlockEntities.CODEC, packet);
+            int encoded = buf.readableBytes();
             // The encoded packet may exceed the sum of its entries' bounds by at most one VarInt,
             // that is up to VarInt.MAX_VARINT_SIZE bytes, of packet-level overhead.
             check(helper, encoded <= bound + VarInt.MAX_VARINT_SIZE,
                     "a packet encodes to " + encoded + " bytes, over its bound " + bound);
+            // A packed packet is what actually goes out, so it must also decode back to its own
+            // entries with no bytes left over
+            var decoded = SPacketAutoSyncBlockEntities.CODEC.decode(buf);
+            check(helper, buf.readableBytes() == 0, "decoding a packet of " + packet.entries().size()
+                    + " entries left " + buf.readableBytes() + " bytes unread");
+            check(helper, decoded.entries().size() == packet.entries().size(),
+                    "a packet of " + packet.entries().size() + " entries decoded to " + decoded.entries().size());
+            for (int i = 0; i < packet.entries().size(); i++) {
+                check(helper, sameEntry(packet.entries().get(i), decoded.entries().get(i)),
+                        "entry " + i + " of a packed packet changed on the way: " + decoded.entries().get(i));
+            }
         }
         // The one too big for a packet is sent alone rather than dropped
         check(helper, packets.stream()
@@ -403,6 +421,18 @@
     }
 
     /**
+     * Compares two entries component by component. Types are compared by identity, so a decoded
+     * type must be the same registered instance. Byte arrays need Arrays.equals because arrays do
+     * not override equals, which is also why the record's own equals cannot compare a decoded
+     * entry with the one that was sent.
+     */
+    private static boolean sameEntry(SPacketAutoSyncBlockEntities.Entry sent, SPacketAutoSyncBlockEntities.Entry got) {
+        return sent.pos().equals(got.pos()) && sent.type() == got.type()
+                && sent.changed().equals(got.changed()) && Arrays.equals(sent.data(), got.data())
+                && sent.extra().equals(got.extra());
+    }
+
+    /**
      * A dynamic proxy implements only player(), which returns a fake player in the level. Every
      * other call throws UnsupportedOperationException naming the method, so an unexpected
      * dependency of the handler shows up as a failure.
